Saving a favourite can destroy the copy that is already saved. If a user taps the favourite control on an image they saved before and the download fails (no network, server error, dropped connection), the existing file in the favourites folder is deleted and the image disappears from their favourites. While a download is in progress, the favourites folder also holds a half-written file under the final name. A save should only ever replace the favourite with a complete image, and a failed save should leave any earlier copy exactly as it was.

Today the background thread in saveFavorite first calls folder.mkdirs(). It then opens the URL and copies the stream straight onto the final favourite file with Files.copy and REPLACE_EXISTING. On any IOException the catch block calls file.delete() and sets the failure message. The comment there says the delete is meant to clear away a partly written file so the favourites list never shows a broken image.

That delete does not tell a partial file apart from a good one saved earlier. Take SERVER/img/shoe2.png, already saved once as shoe2.png. The user taps the favourite control again while offline, so new URL(url).openStream() throws before a single byte is written. The catch block still deletes shoe2.png. The user sees "Could not save the image" and also loses the favourite they had. Failing midway is no better. With REPLACE_EXISTING, Files.copy removes the existing target before it writes, so a connection that drops partway leaves only a truncated file, which the catch then deletes. While the copy runs, a truncated shoe2.png sits under its real name where the favourites list can pick it up.

The cause is that the download writes to the very path that is the user's saved data. The fix is to download into a separate file in the same folder and move it onto the favourite only once the copy has finished. If anything fails, only that separate file is deleted.

The code itself suggests two other routes, and I reject both. The first is to keep the direct copy and just skip file.delete() when the file existed before. REPLACE_EXISTING has already wiped the old content by the time a mid-stream failure happens, so the earlier copy is lost anyway. The second is to download into the app's cache directory and move from there. That usually crosses file systems, and Files.move then falls back to copy-and-delete, which writes the final file piece by piece again. A temporary file beside the target keeps the last step a single rename.

For that rename I use Files.move with ATOMIC_MOVE on its own, not REPLACE_EXISTING. On the Unix-style file systems Android uses, a plain REPLACE_EXISTING move first deletes the target and then renames. That leaves a window, and a failed rename would lose the favourite. An atomic move is a single rename(), which replaces an existing target in one step. If some storage refuses the atomic rename, the IOException lands in the same catch, the temporary file is removed, the failure toast shows, and the old favourite stays. That is the safe direction.

The temporary file comes from Files.createTempFile in the favourites folder. I use that instead of a fixed name like a ".part" suffix so that two quick taps on the same image do not write into one shared partial file and trample each other. Each thread gets its own file, and whichever finishes last simply replaces the favourite. The prefix is "." plus file.getName(), so the file is hidden and easy to trace back to its image. I cannot use name there. It is reassigned when ".jpg" is appended, so the anonymous Runnable cannot capture it, whereas file already is captured. createTempFile creates the file, so the copy into it still needs REPLACE_EXISTING. It also needs the folder to exist, so it runs after mkdirs() inside the try. The existing comment that a missing folder makes "the copy below" throw becomes false and has to say that creating the partial file throws instead. The temporary path starts as null so the catch deletes it only if it was created, through toFile().delete() in the same style as the current file.delete().

Nothing a caller sees changes. The final file name, the folder, the two toast texts and which page's URL gets saved all stay as they are. Home_fr and ImageGridActivity still only fill arrayList and pos. Java NIO Files is already in use, so the only new import is java.nio.file.Path. The top-of-file and class comments describe the save, so I extend both to say that an earlier copy survives a failed save.

One edge case remains. If the process dies mid-download, a hidden temporary file is left in the favourites folder. Its name ends in ".part", so a favourites list that filters on image extensions probably skips it, though how Fav_fr picks its files still has to be checked. No stale file is ever mistaken for a finished image under its real name.

Here are the two cases under the new lines. Saving shoe2.png again while offline creates a file such as ".shoe2.png<digits>.part". openStream throws, that file is deleted, shoe2.png is untouched, and the toast reads "Could not save the image". Saving it with a working connection writes the whole image into the temporary file and then renames it onto shoe2.png, and the toast reads "Saved to favorites".

A test should pin down both sides. A saved favourite plus an unreachable or erroring URL must leave the original file byte-for-byte intact and no temporary file behind. A successful save over an existing favourite must leave exactly the new content under the same name, with no extra files in the folder.

@@ -2,8 +2,9 @@
  * The opener fills the static arrayList and pos before starting this activity. onCreate builds a
  * ViewPager whose pages are ImageViews that Glide fills from each map's url, then moves to pos.
  * The favorite control takes the page currently shown, derives a file name from its URL and
- * downloads the image on a background thread into the public Pictures folder. A toast reports the
- * outcome.
+ * downloads the image on a background thread into a hidden partial file in the public Pictures
+ * folder, which is renamed onto the favourite only once it is complete. A failed save leaves any
+ * earlier copy of the favourite as it was. A toast reports the outcome.
  */
 package com.landarix.fashionhairstyles.activity;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +37,7 @@
 /**
  * Pages through the images that the opener hands over in arrayList (each map's "url"), starting at
  * pos. The favorite control saves the image shown into Pictures/<app_name>/favorite, where Fav_fr
- * lists it.
+ * lists it. A save that fails leaves any earlier copy of the same image in place.
  */
 public class View_Image extends AppCompatActivity {
     public static ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
@@ -110,17 +112,29 @@
             @Override
             public void run() {
                 String message = "Saved to favorites";
-                // If the folder cannot be made, the copy below throws and the failure toast is
-                // shown.
+                // If the folder cannot be made, creating the partial file below throws and the
+                // failure toast is shown.
                 folder.mkdirs();
-                try (InputStream in = new URL(url).openStream()) {
-                    // REPLACE_EXISTING lets a second save under the same name overwrite the
-                    // earlier file instead of failing.
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The image is downloaded into a hidden partial file of its own in the same folder
+                // and only renamed onto the favourite once it is complete. Until then the
+                // favourites list never sees a half-written image, and a failed download leaves
+                // any earlier copy under the same name as it was.
+                Path partial = null;
+                try {
+                    partial = Files.createTempFile(folder.toPath(), "." + file.getName(), ".part");
+                    try (InputStream in = new URL(url).openStream()) {
+                        // The temporary file already exists, so the copy has to be allowed to
+                        // replace it.
+                        Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    // An atomic move is a single rename within the folder, which replaces an
+                    // earlier save under the same name in one step instead of deleting it first.
+                    Files.move(partial, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 } catch (IOException e) {
-                    // Removes any partly written file so that the favourites list does not show a
-                    // broken image.
-                    file.delete();
+                    // Only the partial file is removed; the favourite itself is left untouched.
+                    if (partial != null) {
+                        partial.toFile().delete();
+                    }
                     message = "Could not save the image";
                 }
                 // The inner Runnable needs an effectively final value to capture, and message is
